Rows in BottomTopEditItemAdapter can keep showing old content. Assigning listData directly changes what the rows are drawn from, but the base class never gets the new list and nothing is redrawn. Any row past the end of a shorter list is then skipped and keeps its previous entry. A row refreshed with a payload is not updated at all. Every row should show the entry the adapter currently holds for its position, however the list was supplied. Assigning listData should therefore refresh the rows just as updateData does, and updateData must keep working for existing callers.

The adapter holds its data twice. The constructor passes one list to BaseListAdapter, and the init block stores the same list in the adapter's own listData property. After that, only updateData keeps the two in step, because it assigns listData, calls setListDto and then calls notifyDataSetChanged. The property itself is a public var with a default setter, so a plain assignment to listData replaces one half of the state and leaves the other half as it was.

The split matters in bind. The method receives an item from the base class, ignores it, and reads listData[position] instead. It also guards the read with listData.size > position, so a position outside the local list binds nothing. That check prevents an index exception, but it hides the disagreement between the two lists: the row stays on screen with whatever the recycled view last showed. The root cause is therefore the second source of truth, and the size check only covers up its effect.

Take an adapter built with five entries whose listData is then assigned a list of three. Under the present lines, setListDto is not called, so itemCount most likely still returns 5. Nothing redraws at that moment. When rows are next bound, positions 0 to 2 show the new entries, while positions 3 and 4 fail the size check and keep their old content. With the new lines, the assignment passes the three entries to setListDto and calls notifyDataSetChanged, so the count and the contents both come from the new list.

The opposite direction is wrong too. If three entries are replaced by five through a direct assignment, the base class probably still reports three rows, so the last two entries never get a position. A fix confined to bind would not help here, since bind is never called for those positions. That is why I want the assignment itself to do the full update, with bind then trusting the item it is given.

I considered making the setter private, which would leave updateData as the only way in. That would close the hole, but it could break code elsewhere that assigns the property, and I would rather make that assignment correct. Moving the three existing steps into a custom setter keeps the property's name and type, and updateData becomes a single assignment to it. The order of the steps stays the same: the property is stored first, then the base class receives the list, and then the rows are redrawn. BaseBottomEdit refreshes its highlight colour, line colour and line adapters through updateData, so those calls compile as before and still trigger one explicit redraw each.

Initialisation needs a little care. If the property takes the constructor argument as its initialiser, Kotlin writes the backing field directly and does not run the custom setter. That is what I want, because the superclass constructor has already received the same list and there is nothing to redraw yet. The init block then has no purpose and can go, along with the empty ArrayList that it immediately replaced.

The payload path has the same symptom from a different cause. bindPayload has an empty body, so if an entry changes and someone calls notifyItemChanged(1, payload), the base class probably routes that call to bindPayload and row 1 keeps its old look. No payload type is interpreted here, so I see no basis for a partial update. Delegating to bind with the same holder, item and position is the simplest correct answer. If several payloads arrive together, the row may be bound more than once, which costs a little work but should end in the same state.

In bind, the holder type check stays, because bindData is called on BottomTopEditItemVH. The size check goes, since nothing is indexed any more. I still pass itemCount as the second argument. The remaining assumption is that BaseListAdapter passes the entry for the given position, which its item parameter strongly suggests but which is worth confirming. The header comment and the one above updateData describe the two separate copies, so both have to be reworded.

A test should assign a shorter and then a longer list to listData, and check that itemCount and every bound row follow it. It should repeat the check through updateData, so that both routes are held to the same result. A further case should change one entry, notify its position with an arbitrary payload, and expect the row to show the new values.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of BottomListEditTopDto entries into layout_bottom_editor_top_color_list_item rows,
  * each wrapped in a BottomTopEditItemVH that forwards taps to the shared callback. The adapter
- * keeps its own listData alongside the list held by BaseListAdapter. updateData replaces both
- * lists and redraws every row, and bind reads from this local copy rather than from the item it is
- * passed.
+ * exposes its current list as listData. Assigning listData, directly or through updateData, also
+ * hands the list to BaseListAdapter and redraws every row. bind shows the item that the base class
+ * passes to it, and a payload update rebinds the whole row.
  */
 package com.sysafen.pdf.nomanland.reader.base.widget.bottom_edit.top
 
@@ -20,12 +20,17 @@
 
 class BottomTopEditItemAdapter(listData: ArrayList<BottomListEditTopDto>, val callback: ItemClickListener<BottomListEditTopDto>) : BaseListAdapter<BottomListEditTopDto>(listData) {
 
-    var listData = ArrayList<BottomListEditTopDto>()
+    /**
+     * The list most recently given to the adapter. Assigning it passes the same list to the base
+     * class and redraws every row, so the row count and the row contents stay in step.
+     */
+    var listData: ArrayList<BottomListEditTopDto> = listData
+        set(value) {
+            field = value
+            setListDto(value)
+            notifyDataSetChanged()
+        }
     var mRecyclerView: RecyclerView? = null
-
-    init {
-        this.listData = listData
-    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -33,13 +38,10 @@
     }
 
     /**
-     * Both copies are replaced together, since bind indexes listData while the base class receives
-     * the list through setListDto.
+     * Replaces the displayed entries. The listData setter informs the base class and redraws.
      */
     fun updateData(list: ArrayList<BottomListEditTopDto>) {
         listData = list
-        setListDto(list)
-        notifyDataSetChanged()
     }
 
     override fun createBinding(parent: ViewGroup, position: Int): ViewDataBinding {
@@ -49,7 +51,8 @@
     }
 
     override fun bindPayload(holder: BaseViewHolder<out ViewDataBinding>, item: BottomListEditTopDto, position: Int, payload: Any) {
-
+        // No payload has a partial update of its own, so the whole row is bound again.
+        bind(holder, item, position)
     }
 
     override fun bind(
@@ -57,10 +60,8 @@
         item: BottomListEditTopDto,
         position: Int
     ) {
-        // The size check skips binding when position falls past the end of listData, so that row
-        // keeps whatever it showed before.
-        if(holder is BottomTopEditItemVH && listData.size > position){
-            holder.bindData(listData[position], itemCount)
+        if(holder is BottomTopEditItemVH){
+            holder.bindData(item, itemCount)
         }
     }
 
